The report button preference throws away the row that a normal preference would build, so any summary given to it in the settings XML, or set later in code, is never shown. The row is a bare "Report" button with no word on what the report does or when to use it. The row should show the preference's summary beside the button when one is set, follow later changes to it, and look exactly as it does today when there is none. The click behaviour and the button's caption stay the same.

Today onCreateView calls super.onCreateView(parent) only for its side effects. It then builds a horizontal LinearLayout holding a single android.widget.Button, labelled from R.string.create_report or the literal "Report", which calls CloudSaver.createReport() when tapped. The layout is given the widget_frame id and returned. Because the superclass view is discarded, the title and summary TextViews it would have held never reach the screen. The preference still accepts a summary, from XML or from setSummary, but nothing displays it. That is the gap: the only way to explain the button is to change its caption, and the caption is shared through a string resource.

I want the summary back without giving up the custom row. I could keep the superclass view and insert the button into its widget frame, but that changes the look of the row in every case, including when no summary is set. The header comment and the comment above onCreateView both describe the replace-the-whole-view design, so I will keep it and add one TextView after the button inside the same LinearLayout.

The text should be filled in at bind time, not at creation time. Preference calls onBindView whenever the row is shown or rebound, and setSummary probably triggers a rebind through notifyChanged. If I read getSummary() only in onCreateView, a summary changed at runtime would not show until the view was rebuilt. So onCreateView only builds the TextView, gives it android.R.id.summary as its id and starts it GONE. A new onBindView override calls super.onBindView(view), finds the view by that id, and either sets the text and makes it VISIBLE or hides it when TextUtils.isEmpty(getSummary()) is true. The stock binding probably also fills a view with that id. Doing it explicitly keeps the rule in this class, and both paths give the same result, so there is no conflict. The instanceof check keeps the override safe if a subclass ever returns a row without that view.

For layout, the TextView gets WRAP_CONTENT params with CENTER_VERTICAL gravity, so it lines up with the button's middle. It gets a weight of 1.0f like the button, so the two share spare width instead of the text being squeezed to nothing. A small left padding of 10 separates it from the button, and a text size of 14 keeps it below the button's 16. The button's params, text, size, gravity and click listener stay as they are. The layout keeps its 15, 5, 10, 5 padding and its widget_frame id.

Two examples. With no summary in XML, the row today has one button reading the create_report string. After the change it has the same button plus a summary view that onBindView leaves GONE, so it looks the same. With a summary such as "Sends a diagnostic report", the row today again shows only the button and the text is lost. After the change the text appears to the right of the button, vertically centred. A later setSummary("") hides it again on the next bind.

Nothing else changes. onSetInitialValue still does nothing, onGetDefaultValue still returns 0, and no stored setting is read or written, so saved preferences are untouched. The existing check that findPreference("CREATE_REPORT") returns a ButtonPreference still holds, because the class and its constructors keep their signatures.

The header comment says the row shows "a single button", which stops being exactly true, so it needs to mention the optional summary. The comment above super.onCreateView should also say why the summary is rebuilt here. The change needs two new imports: android.text.TextUtils and android.widget.TextView. Both are platform classes next to ones the file already uses.

A test should inflate the preference with a summary and check that the bound view has a VISIBLE TextView with id android.R.id.summary showing that text. It should check the same view is GONE when the summary is null or empty, and that calling setSummary and rebinding updates it. It should also confirm the button is still the first child and still carries the create_report text when Game.r is set.

@@ -1,6 +1,7 @@
 /*
  * A settings preference whose row shows a single button that calls CloudSaver.createReport when
- * tapped. It holds no value of its own: onSetInitialValue does nothing and the default value is
+ * tapped, followed by the preference's summary when one is set (from XML or setSummary); the
+ * summary is hidden when empty. It holds no value of its own: onSetInitialValue does nothing and the default value is
  * fixed at 0.
  */
 package com.obnevo.puzzlebook;
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.crosswordshop2.R;
 import com.obnevo.puzzlebook.googleplay.CloudSaver;
@@ -47,7 +50,8 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) 
 	{
-		// The view built by the superclass is discarded and replaced by this layout.
+		// The view built by the superclass is discarded and replaced by this layout, so the
+		// summary it would have shown is added back here beside the button.
 		super.onCreateView(parent);
 		
 		LinearLayout.LayoutParams params;
@@ -79,9 +83,46 @@
 		});
 		layout.addView(button);
 
+		// Summary text is filled in by onBindView so later setSummary calls are reflected.
+		TextView summaryView = new TextView(this.getContext());
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.gravity = Gravity.CENTER_VERTICAL;
+		summaryParams.weight = 1.0f;
+		summaryView.setLayoutParams(summaryParams);
+		summaryView.setPadding(10, 0, 0, 0);
+		summaryView.setTextSize(14);
+		summaryView.setId(android.R.id.summary);
+		summaryView.setVisibility(View.GONE);
+		layout.addView(summaryView);
+
 		// Gives the layout the widget_frame id that Preference uses for its widget area.
 		layout.setId(android.R.id.widget_frame);
 		return layout;
+	}
+	
+	@Override
+	protected void onBindView(View view) 
+	{
+		super.onBindView(view);
+		
+		// Show the current summary beside the button, or hide it when there is none.
+		View found = view.findViewById(android.R.id.summary);
+		if (found instanceof TextView)
+		{
+			TextView summaryView = (TextView) found;
+			CharSequence summary = getSummary();
+			if (TextUtils.isEmpty(summary))
+			{
+				summaryView.setVisibility(View.GONE);
+			}
+			else
+			{
+				summaryView.setText(summary);
+				summaryView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
